A change that the data service reports while update is still loading its page is lost. The stream starts listening only after the load ends, so the list can show stale rows until some later change happens to arrive.

Changes reported during the load should lead to a refresh right after the loaded page has been applied. Each should keep its own parameters, in order of arrival and one at a time. Callers then see an extra emission per such change. A failed load should still end in its error alone, and cancelling must leave nothing listening. Construction stays the same.

The stream returned by update is a concat of two sources: a callable that loads the requested page, and subject mapped to a refresh of the pages in the entity. Observable.concat subscribes to its second source only when the first one completes. A PublishSubject delivers a value only to the observers it has at that moment, so anything pushed into subject while the callable runs has no receiver in this stream. The existing comment above the concat says as much.

That window matters because of what it costs the user. The load may already have read its data when the service reports a change, in which case the page that reaches the entity is older than the change. Nothing remembers that a refresh is due, so the list stays stale until an unrelated signal comes in. The slower the load, the more likely this is.

Take a load of page 1 during which the service reports a map with id set to 7. Today the subscriber gets one emission, the entity filled with page 1, and the map with id 7 vanishes. With the new behaviour the subscriber gets that same first emission, and then a second one after a refresh carrying the map with id 7. If that entity then has one entry in pageFilters, the second emission is built from one pair.

Now suppose two maps arrive during the load, first id 7 and then id 8, and pageFilters has two entries once the load is applied. Today neither map has any effect. Afterwards there are three emissions: the load, a refresh of two pairs for id 7, and a refresh of two pairs for id 8. I keep the two maps apart instead of merging them, because both use the same key and a merged map would silently drop the 7. The extra refresh is a fair price for not guessing what the parameters mean to the service.

The fix has to subscribe to subject before the load starts and hold what arrives. Observable.concatArrayEager looks like the obvious candidate, but it subscribes to its sources in order, and the callable runs synchronously inside its own subscribe call. The load would therefore finish before subject was ever subscribed, unless I also moved the load to another scheduler, which would change threading for every caller. Replacing subject with a replaying one is no better: it would repeat old changes to each new update stream, including changes made long before its load.

So I put a UnicastSubject between subject and the concat. It queues values until its single observer arrives, hands them over in order, and then passes later values straight through. That is exactly the life of the second source in this concat. Since it accepts only one observer, each subscription to update needs its own buffer, and Observable.defer gives me that: the buffer is created when somebody subscribes, not when update is called. A stream that is assembled but never subscribed leaves no listener behind.

The refresh mapping stays downstream of the buffer, and this placement is important. A queued signal is only a map of parameters; entity.pageFilters is read when the signal is taken out of the queue. By then the loaded result has already gone through entityFactory.updateEntityWithData, because concat moves on only after the first source has emitted and completed. If I mapped before buffering, the refresh would read the page filters while the load was still running and could miss the very page being loaded.

Threads need some care too. A signal may come from a service thread while the loading thread is draining the queue, and service callbacks may probably arrive on more than one thread. The queue inside UnicastSubject expects one producer at a time, so I wrap it with toSerialized. As a result, a signal that arrives during a refresh waits for it instead of running beside it, and its refresh may run on the thread that is already working. That also keeps two refreshes from mutating the same entity at once.

Clean-up hangs on doFinally, which covers completion, error and disposal by the subscriber. It disposes the buffer's own subscription to subject, so a cancelled stream stops collecting. If the load throws, concat passes the error on without ever subscribing to the buffer, so the queued signals are dropped and the subscriber sees only the error. Errors and completion of subject are forwarded through the buffer, so they still arrive after the load and end the stream. The constructor does not change, so callers that pass only a factory and a wrapper keep compiling.

A test needs a subject it controls and a wrapper whose load pushes a map into that subject before returning. It should expect two emissions and a refresh that receives that map. Further cases should pin the order of two maps, a failing load that yields only its error, and hasObservers being false on the subject after disposal. A signal sent after the load must still give exactly one emission, which guards the path that already works today.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a list screen, then re-requests every loaded page whenever the data service
- * reports a change. At construction a callback is registered with the service wrapper that pushes
+ * reports a change. Changes reported during the page load wait until that page is in the entity.
+ * At construction a callback is registered with the service wrapper that pushes
  * change parameters into subject, and destroy disposes that subscription. Each emission of update
  * hands a list of page-number and result pairs to the entity factory, which fills the same entity.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
 import ru.gardetra.sbis.list.base.data.filter.FilterProvider
 import ru.gardetra.sbis.list.base.data.utils.CreateSubscriptionHolder
@@ -20,7 +22,8 @@
 
 /**
  * Стандартный репозиторий, который при первом запросе загружает страницу по фильтру,
- * а при каждом сигнале из [subject] обновляет все страницы модели экрана
+ * а при каждом сигнале из [subject] обновляет все страницы модели экрана.
+ * Сигналы, пришедшие во время загрузки страницы, обрабатываются по порядку сразу после нее
  *
  * @param entityFactory фабрика для создания модели экрана
  * @param serviceWrapper класс, адаптирующий сервис данных
@@ -54,9 +57,24 @@
     override fun update(
         entity: ENTITY,
         filterProvider: FilterAndPageProvider<FILTER>
+    ): Observable<ENTITY> = Observable.defer {
+        // Listening starts before the load, so a change signal sent meanwhile is not lost.
+        // Every subscription gets its own buffer, because the buffer allows a single observer.
+        val pendingChanges = PendingChanges(subject)
+        loadAndRefresh(entity, filterProvider, pendingChanges.signals)
+            .doFinally { pendingChanges.dispose() }
+    }
+
+    /**
+     * Loads the requested page, then refreshes all pages of the entity for each signal in changes.
+     */
+    private fun loadAndRefresh(
+        entity: ENTITY,
+        filterProvider: FilterAndPageProvider<FILTER>,
+        changes: Observable<Map<String, String>>
     ): Observable<ENTITY> {
-        // concat subscribes to subject only after the first load completes, and a PublishSubject
-        // does not replay, so change signals sent earlier are not seen by this stream.
+        // concat subscribes to changes only after the first load completes, so changes has to
+        // keep the signals that arrive earlier.
         return Observable.concat(
 
             Observable.fromCallable {
@@ -71,7 +89,8 @@
                 )
             },
 
-            subject.map { params ->
+            // pageFilters is read when a signal is handled, so it includes the page just loaded.
+            changes.map { params ->
                 entity.pageFilters.map { requestFilterProvider ->
                     Pair(
                         requestFilterProvider.pageNumber,
@@ -86,4 +105,24 @@
             entity
         }
     }
+
+    /**
+     * Collects change signals from the moment of creation, holds them until [signals] is
+     * subscribed, and afterwards passes new ones straight through.
+     */
+    private class PendingChanges(source: Observable<Map<String, String>>) {
+
+        // Serialized, because the service may report changes from several threads.
+        private val buffer = UnicastSubject.create<Map<String, String>>().toSerialized()
+
+        private val subscription = source.subscribe(
+            { buffer.onNext(it) },
+            { buffer.onError(it) },
+            { buffer.onComplete() }
+        )
+
+        val signals: Observable<Map<String, String>> = buffer
+
+        fun dispose() = subscription.dispose()
+    }
 }
